The two tabs of the card package screen get their number and business type only when their fragments are first built. If the system destroys the screen and brings it back, the fragments return without being built again here, so nobody hands them those values and the tabs can end up working with nothing. Both tabs should have the same number and business type after a restore as on first opening. The title, fragment and values of a tab should also be described together, rather than in a title list and a separate position check that must agree.

The weakness sits in how the two pages receive their data. In the present FragmentAdapter, getItem builds a MyCardPackageFragment for position 0 and a MyCardNoAlreadyFragment for position 1, and right there calls setNum or setNums with baoxianNum, and setBusinessType with the "businessType" extra. That is the only moment in these lines when the values travel from the screen to its fragments.

FragmentPagerAdapter does not call getItem every time a page appears. Its instantiateItem first asks the fragment manager for a fragment under the page's tag, and only if there is none does it call getItem. When the activity is destroyed by the system and later recreated from saved state, super.onCreate has already brought the old fragments back as fresh objects through their empty constructors. The adapter finds them, attaches them and never reaches the setters.

Take a launch with "nums" set to "3" and "businessType" set to "A". On first opening, the present getItem(0) returns a fragment that has been told "3" and "A", and getItem(1) does the same for the other page. After a recreation the intent still holds both extras and baoxianNum is again "3" in the activity, but getItem runs for neither page, so no setter is called on the two restored objects. Unless those fragments save the values themselves, which they probably do not since they take them by setter, both tabs work with null.

The usual remedy is to pass the values as fragment arguments, which the framework saves and restores. I would have to change both fragment classes so that they read from a Bundle, and their setters may have other users. The problem can be solved from this side, where the intent and its extras survive a recreation anyway, so I prefer to leave the fragments and their setters alone.

Within the activity there are several possible moments. Overriding instantiateItem in the adapter would see both new and restored fragments, but the pager populates itself around layout, and by then a restored fragment has already gone through its onCreate and most likely its onCreateView. Filling it then would be too late if it starts its loading there. The hook that fits is onAttachFragment of the activity: the support library calls it for each fragment as it is attached to the screen, before that fragment's own onCreate, and it does so for restored fragments too.

That choice has a consequence for the order in onCreate. Restored fragments are attached during super.onCreate, while baoxianNum is at present assigned well after it, next to the title text. If I only added the hook, the restored fragments would be handed a null number. So the "nums" extra has to be read before super.onCreate. This is safe, because the intent is set on the activity before onCreate is invoked, and a plain string extra needs nothing from the superclass. The comment about setting the field before setAdapter gives way to one that states the stricter requirement.

I keep filling the fragments in getItem as well, instead of relying on the hook alone. For a new fragment, FragmentPagerAdapter calls setUserVisibleHint between getItem and the actual attachment, and a fragment that loads lazily from that callback would otherwise find no number yet. Today the values are there at that point, and I want to preserve that. The cost is that a new fragment gets the same two values twice in a row. With simple setters that is harmless; it is worth checking that neither setter starts a request of its own.

With two places that hand over values, repeating the casts and setter calls in both would be a poor trade. The present structure is already awkward: the titles live in stings, the fragment types in an if/else chain keyed by position, and the comment on the adapter admits that a new title needs a matching branch. I therefore describe each tab once, in a small abstract CardPage with a title, a fragment class, a create method and a fill method, and hold the two descriptions in an array called pages. The title, the construction and the filling then all come from the same entry.

CardPage is generic over the fragment type because the two fragments share no common interface for this: one setter is setNum and the other setNums. The type parameter lets each fill method call its own setters without casts, and the single checked conversion goes through Class.cast. For recognising a restored fragment I compare the exact class rather than using isInstance. If one of the fragment classes ever extends the other, isInstance would let both entries claim the same object, while the exact comparison lets only the right one do so. Any other fragment that happens to attach to the screen is simply left alone.

The adapter becomes short. getPageTitle returns the title of the entry, getItem asks the entry for a new filled fragment, and getCount is the length of pages, which is 2 as before. The titles keep their text and order, 未使用 first and 已使用 second. The else branch in getItem goes away together with fragmentList, which nothing in the adapter ever fills. An out-of-range position such as 2 fails today with an IndexOutOfBoundsException from that empty list; it will fail with an ArrayIndexOutOfBoundsException, which is a subclass, and the pager never asks for it anyway.

Returning to the example, the first opening gives the same outcome as now: getItem(0) yields a MyCardPackageFragment told "3" and "A", and position 1 a MyCardNoAlreadyFragment told the same. On a recreation, baoxianNum becomes "3" first, then super.onCreate attaches the two restored fragments, onAttachFragment runs once for each, and the matching entry calls its setters with "3" and "A" before either fragment reaches its onCreate. The adapter later picks up those same objects, already filled.

Missing extras need no special treatment. If the caller sends no "nums" or no "businessType", getStringExtra returns null and the setters receive null, exactly as they do now on first opening. The pages array is built with the activity object itself, so it exists before onCreate and the hook can never meet it unset. The entries read baoxianNum and the intent only when fill runs, not when the array is built, and this matters because there is no intent yet during construction.

Callers notice nothing at the interface. MyActivity starts this screen with an ordinary explicit intent, and a test checks that this screen is the one started; the class name and the names of the extras stay as they are. FragmentAdapter keeps its name, its constructor and its three overridden methods. The file's opening comment needs adjusting, since it says that fragments are built per tab title and that the extra is read after the views are injected, and neither will hold.

A test should pin down the restore path above all. It should launch the screen with "3" and "A", save its state, create a second instance from that state with the same intent, and check that both restored fragments hold "3" and "A", ideally observed from their onCreate. A second case should cover a fresh launch with the two titles in order, a count of 2 and the right fragment class with its values at each position. A third could attach an unrelated fragment and confirm that it passes through the hook without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page card package screen: a ViewPager whose adapter builds one fragment per tab
- * title, with a PagerSlidingTabStrip bound to it for the tabs. onCreate injects the views, adds
- * the activity to BaseApplication.activityList, reads the "nums" extra, then attaches the adapter
- * and strip and styles the strip; onDestroy removes the activity from that list. Both pages get
- * the same number and the "businessType" extra of the launching intent.
+ * Shows a two-page card package screen: a ViewPager whose adapter builds one fragment per entry
+ * of pages, with a PagerSlidingTabStrip bound to it for the tabs. onCreate reads the "nums"
+ * extra, injects the views, adds the activity to BaseApplication.activityList, then attaches the
+ * adapter and strip and styles the strip; onDestroy removes the activity from that list. Both
+ * pages get the same number and the "businessType" extra of the launching intent, also when the
+ * system restores them with a recreated screen.
  */
 package com.ky.zhongchengbaojn.activity;
 
@@ -51,7 +52,33 @@
     private FragmentAdapter mFragmentAdapter;
     private String TAG = getClass().getSimpleName();
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
-    private String[] stings = {"未使用", "已使用"};
+    // The tabs in display order; each entry holds everything that is particular to its tab.
+    private final CardPage<?>[] pages = {
+            new CardPage<MyCardPackageFragment>("未使用", MyCardPackageFragment.class) {
+                @Override
+                MyCardPackageFragment create() {
+                    return new MyCardPackageFragment();
+                }
+
+                @Override
+                void fill(MyCardPackageFragment fragment) {
+                    fragment.setNum(baoxianNum);
+                    fragment.setBusinessType(getIntent().getStringExtra("businessType"));
+                }
+            },
+            new CardPage<MyCardNoAlreadyFragment>("已使用", MyCardNoAlreadyFragment.class) {
+                @Override
+                MyCardNoAlreadyFragment create() {
+                    return new MyCardNoAlreadyFragment();
+                }
+
+                @Override
+                void fill(MyCardNoAlreadyFragment fragment) {
+                    fragment.setNums(baoxianNum);
+                    fragment.setBusinessType(getIntent().getStringExtra("businessType"));
+                }
+            }
+    };
     @ViewInject(R.id.vPager)
     ViewPager vPager;
     @ViewInject(R.id.tabstrip)
@@ -74,6 +101,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragments of a recreated screen, and onAttachFragment
+        // hands them this field, so it has to be set first.
+        baoxianNum = getIntent().getStringExtra("nums");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_package);
         // Must follow setContentView so every @ViewInject field finds its view in the inflated
@@ -83,9 +113,6 @@
         // exists.
         BaseApplication.activityList.add(this);
         topTitle.setText("我的卡包");
-        // getItem reads this field when the pager first creates each page, so it has to be set
-        // before setAdapter below.
-        baoxianNum = getIntent().getStringExtra("nums");
         // Kept for setTabsValue, which converts dp and sp sizes to pixels with it.
         dm = this.getResources().getDisplayMetrics();
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
@@ -123,11 +150,55 @@
 
 
     /**
-     * FragmentPagerAdapter asks getItem for a page only when it first needs it; count and titles
-     * both come from stings, so a new title needs a matching branch in getItem.
+     * Runs for each fragment attached to this screen, before that fragment's own onCreate. Restored
+     * fragments never pass through getItem, so this is where they get their values again.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        for (CardPage<?> page : pages) {
+            page.fillIfOwn(fragment);
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, how its fragment is built and how that fragment gets the
+     * values of the launching intent.
+     */
+    private abstract class CardPage<T extends Fragment> {
+        final String title;
+        final Class<T> type;
+
+        CardPage(String title, Class<T> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract T create();
+
+        abstract void fill(T fragment);
+
+        Fragment newFragment() {
+            T fragment = create();
+            // Filled here as well as on attach, because the pager already calls
+            // setUserVisibleHint in between.
+            fill(fragment);
+            return fragment;
+        }
+
+        void fillIfOwn(Fragment fragment) {
+            // Exact class, so that only one entry can claim a fragment.
+            if (fragment.getClass() == type) {
+                fill(type.cast(fragment));
+            }
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter asks getItem for a page only when the fragment manager does not hold it
+     * yet; count, titles and fragments all come from pages, so a new tab needs one entry there.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -137,35 +208,19 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // position runs from 0 to getCount() - 1, so it stays inside stings.
-            return stings[position];
+            // position runs from 0 to getCount() - 1, so it stays inside pages.
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Position 0 gets MyCardPackageFragment and 1 gets MyCardNoAlreadyFragment; the
-            // fragments are built directly, so their values arrive through setters rather than
-            // arguments.
-            if (position == 0) {
-                fragment = new MyCardPackageFragment();
-                ((MyCardPackageFragment) fragment).setNum(baoxianNum);
-                ((MyCardPackageFragment) fragment).setBusinessType(getIntent().getStringExtra("businessType"));
-            } else if (position == 1) {
-                fragment = new MyCardNoAlreadyFragment();
-                ((MyCardNoAlreadyFragment) fragment).setNums(baoxianNum);
-                ((MyCardNoAlreadyFragment) fragment).setBusinessType(getIntent().getStringExtra("businessType"));
-            } else {
-                fragment = fragmentList.get(position);
-            }
-            return fragment;
-
+            return pages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Two titles, so the pager has two pages.
-            return stings.length;
+            // Two entries, so the pager has two pages.
+            return pages.length;
         }
 
     }
